The demo mode checks can pass for the wrong reason. The refusal check changes the manager's password on the server and expects "Wrong user name or password", but nothing shows that this user gets in when the password is left alone. A demo password that never worked would look just the same. Likewise, OK on the notice is said to keep the demo, and confirming is said to end it, yet neither result is really checked. Each of these claims should fail visibly when the app stops honouring it, without loosening any existing check.

The refusal test sets the password of `scarter` to "changed", starts the demo as the manager, and expects to stay on `LogonActivity` with "Wrong user name or password". The comment says the app still sends the demo password and the server now refuses it. The assertions prove only the last half. They see a refusal, but they cannot tell whether it comes from the change on the server or from something that was wrong before the change.

An example makes the gap concrete. Suppose the app carries a mistyped password for the manager. Under the present lines the server refuses it, the activity is `LogonActivity`, the message is there, and the test is green although no manager can try the demo at all. What is missing is a control: the same user with nothing changed on the server. With that control in place, the same mistyped password leaves the app on the logon, `assertDemoRunsAs` finds no `StartActivity`, and the new manager test goes red.

I consider putting the control inside the refusal test: log on, end the demo, change the password, log on again. I decide against it. If the app or the server keeps an authenticated connection alive between the two attempts, the second one may be let through without the password being looked at, and the test then depends on connection handling rather than on credentials. Each test gets its own screen from `startDemo`, so a separate test for the successful manager logon keeps the two cases independent, and the pair says what the single test only claims.

There is a second way for the refusal to mislead. Calling `setPassword` on the server could upset logon for everybody, and the manager would be refused along with all the others. So I also want the reverse control: with `scarter` changed, the end user still gets in. That pins the refusal to the user whose password differs. In the refusal test itself I add that the manager's name does not appear in the navigation header, so an error message over a half-finished logon does not count as a refusal.

The walk through the notice has a similar weakness. The comment says OK keeps the demo, but the code chains OK, `leaveAndReturn` and End in one statement and looks at the screen only afterwards, for "message: End demo". If OK closed the notice but left the demo running under another user, or under no name at all, the present lines would still reach the confirmation and pass. Stopping after OK and checking the running demo closes that hole. After the next return I check for "message: Try the demo" explicitly, so a notice that fails to come back is reported as that and not as some trouble with tapping End.

At the other end, the present lines stop once `LogonActivity` shows "Add a new account". That proves where the user lands, not that the demo is over: state left behind could bring the notice back the next time the app returns. One more `leaveAndReturn`, with the notice absent and the activity still `LogonActivity`, covers it. I expect the notice to be tied to a running demo, which its wording suggests, but the app's behaviour on the logon screen still has to be confirmed by running the test.

The check for a running demo is now needed in four spots, so I give it one helper next to `startDemo`. It takes the plain name, because the label tapped in the list carries the role in brackets while the header for the end user holds only the name. For the manager I infer that the header follows the same pattern. The helper also requires that the notice is not showing, which matters right after OK: a notice that stays open would otherwise go unnoticed, since the start activity is probably still behind it.

All existing expectations survive: the two start screen assertions for the end user move into the helper with the same values, and the drawer list, the confirmation message and the account choice are still checked as they are today. Apart from the import of `assertFalse` nothing new is needed, and the screen and server are only driven through calls these tests already make. No application code changes, so if one of the sharper checks fails, it points to behaviour worth looking at in the app rather than to a reason for relaxing the test.

@@ -7,6 +7,7 @@
 package pl.dorvovio.matrix.view.fragments.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,11 +49,17 @@
         return screen.tap("Add a new account").tap("ITSM Demo account").tap(user);
     }
 
+    /** The demo runs as the user with this name, and no notice covers the start screen. */
+    private void assertDemoRunsAs(String name) {
+        assertTrue(screen.text(), screen.activity() instanceof StartActivity);
+        assertTrue(screen.text(), screen.shows("navigation_header_username: " + name));
+        assertFalse(screen.text(), screen.shows("message: Try the demo"));
+    }
+
     @Test
     public void theDemoUserSeesTheDemoAndEndsItFromTheNotice() {
         startDemo("Lena Ford (End User)").back();
-        assertTrue(screen.text(), screen.activity() instanceof StartActivity);
-        assertTrue(screen.text(), screen.shows("navigation_header_username: Lena Ford"));
+        assertDemoRunsAs("Lena Ford");
         // The end user has no incident management.
         assertEquals(Arrays.asList("Dashboard", "News", "Support", "Knowledge base", "Service catalog",
                 "Contacts", "Documents", "Settings"), screen.openDrawer().drawerItems());
@@ -60,13 +67,36 @@
         // The notice comes when the app comes back; OK keeps the demo, End and OK end it.
         screen.leaveAndReturn();
         assertTrue(screen.text(), screen.shows("message: Try the demo"));
-        // OK keeps the demo; on the next return End asks for confirmation.
-        screen.tap("OK").leaveAndReturn().tap("End");
+        // OK keeps the demo: the same user goes on, and the next return brings the notice again.
+        screen.tap("OK");
+        assertDemoRunsAs("Lena Ford");
+        screen.leaveAndReturn();
+        assertTrue(screen.text(), screen.shows("message: Try the demo"));
+        // End asks for confirmation.
+        screen.tap("End");
         assertTrue(screen.text(), screen.shows("message: End demo"));
         screen.tap("OK");
         // Confirming ends the demo and goes back to the logon with the account choice.
         assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
         assertTrue(screen.text(), screen.shows("Add a new account"));
+        // The demo is over, so coming back once more brings no notice.
+        screen.leaveAndReturn();
+        assertFalse(screen.text(), screen.shows("message: Try the demo"));
+        assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
+    }
+
+    @Test
+    public void theDemoManagerLogsOnWithTheUnchangedPassword() {
+        // Without this the refusal below could come from a demo password that never worked.
+        startDemo("Sam Carter (Manager/Decider)").back();
+        assertDemoRunsAs("Sam Carter");
+    }
+
+    @Test
+    public void aChangedPasswordLeavesTheOtherDemoUsersAlone() {
+        server.getUser("scarter").setPassword("changed");
+        startDemo("Lena Ford (End User)").back();
+        assertDemoRunsAs("Lena Ford");
     }
 
     @Test
@@ -76,5 +106,6 @@
         startDemo("Sam Carter (Manager/Decider)");
         assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
         assertTrue(screen.text(), screen.shows("Wrong user name or password"));
+        assertFalse(screen.text(), screen.shows("navigation_header_username: Sam Carter"));
     }
 }
